The badge step forgets its logos. Every start lists the badges without logos, so a user who leaves the screen and returns sees the logos already loaded disappear, and a logo load cut off by the stop is never resumed. On return, logos already loaded for badges still on offer should appear again, and loads that were cut off should start over. A failed logo should raise the error dialog only while its badge is the last one selected, because a dialog about an abandoned choice is confusing. Selecting a badge again while its logo loads should replace that load.

At present, onStart does one thing: it passes the result of getAvailableBadges to view.showBadges. That function wraps every available badge in a BadgeItem with logo = null, and its comment says that logos arrive later through selectBadge. This is right for the first start, when nothing has been loaded yet. It is wrong for each later start, because the presenter hands over the same bare list although the view may already have received several logos.

The cause is that a loaded logo is never remembered. onBadgeLogoLoaded forwards the logo to view.showBadgeLogo and keeps nothing. The fragment for this step holds the presenter in a lateinit property, so the same presenter probably lives through a stop and a start of that fragment. That makes the presenter a suitable place for the memory. If the fragment itself is recreated, it probably gets a new presenter and starts without logos, and I leave that case alone.

The second gap concerns loads that are still running. selectBadge adds its subscription to disposables, and getDisposables suggests that StepPresenter clears that composite on stop, which still has to be checked. If it does, a load interrupted that way delivers neither a logo nor an error, and nothing records that it was wanted. The user would have to select the badge again to get its logo.

The third problem is the error callback. It calls view.showErrorDialog for any failed load, whichever badge it belongs to. A user who selects one badge, changes to another and then sees the first load fail gets a dialog about a choice that has already been given up. The callback has badge in scope, but the presenter keeps no record of its own of the current selection to compare it with.

All three come down to missing state about logos, so I add three private members: loadedLogos maps a badge to its delivered logo, logoLoads maps a badge to its unfinished load, and currentBadge holds the argument of the last selectBadge call. I keep currentBadge in the presenter rather than asking view.selectedBadge in the error callback, because I don't know whether the view updates that property before or after it calls selectBadge.

Disposing the previous load whenever another badge is selected would be the shorter way to silence old failures. It would also throw away logos that arrive today: with two quick selections, both logos currently reach the view. So loads for earlier badges keep running, their logos are still shown and remembered, and only their error dialog is dropped. The badge then simply stays without a logo, and selecting it again starts a new load.

The bookkeeping must be correct even if a load finishes during the subscribe call, which can happen with an immediate scheduler in a test. If I stored the Disposable returned by subscribe, the callback would remove the entry first and the assignment would then put a finished load back. It would look unfinished for ever. A SerialDisposable avoids this: I enter it in logoLoads and in disposables first, and only then set the real subscription on it.

The same map settles repeated selection of one badge. Today, two selections of one badge before its logo arrives run two loads, and if both fail, the user gets two dialogs. Now logoLoads.put returns the earlier entry and loadLogo disposes it, so at most one load per badge is alive. That also means a callback can safely remove the entry by badge, since only the latest load for that badge still reports.

On start, restoreLogos goes through the badges just listed. If a logo is remembered, it passes that logo to view.showBadgeLogo; if an entry in logoLoads is disposed, it calls loadLogo again. Testing isDisposed means that I don't depend on what the stop does: a load that survived is left to finish, and one that was cut off is repeated. I iterate over the badges rather than over logoLoads, because loadLogo writes to that map.

A badge can stop being available between two starts. I therefore want the list and the restored logos to come from the same availability check with the same Calendar; otherwise a start around midnight could restore a logo for a badge that isn't listed. So findAvailableBadges does the filtering once, and onStart uses its result both for the items and for restoreLogos. getAvailableBadges stays public and still returns items with logo = null.

Take badges A and B, where A's logo has loaded and B is selected but still loading when the screen stops and the load is disposed. Under the present code, the next start calls showBadges with A and B, both with a null logo, and nothing more happens. Under the new code, showBadges gets the same two items, then showBadgeLogo is called for A with the remembered logo, and B's load is started again. For the failure case, select A, then B, and let A fail: today showErrorDialog is called once, and afterwards it is not called. If B fails too, its dialog still appears, since B equals currentBadge.

Two assumptions need checking. The maps and the comparison with currentBadge rely on Badge having value equality, or on the snapshot returning the same instances at each start. The view also has to accept showBadgeLogo directly after showBadges, in the same call to onStart. I could put the logo into the BadgeItem instead, but getAvailableBadges would then return something different from today, and showBadgeLogo is already the way logos reach the view. Threads need no extra care as long as selections come from the UI thread, because observeOn(schedulers.ui()) brings the callbacks there too.

Tests should pin down that a first start only shows the list, and that a second start shows a loaded logo again without another execute call. They should also cover a disposed load that is repeated on start, a running one that is not, and a badge no longer available whose logo is not restored. For errors, I want one case where the failing badge is current and the dialog appears, and one where another badge has been selected since and it doesn't. Finally, a load that completes during subscribe should leave nothing behind to be repeated at the next start.

@@ -3,7 +3,8 @@
  * available today, and selecting a badge loads its logo in the background. Submit stores the
  * chosen badge in UserChoices, then requests a package built from the action, the snapshot and
  * those choices. Use-case results move to the UI scheduler before the view is touched. Logo
- * subscriptions are kept in the composite disposable, while the package stream is returned to the
+ * loads are kept in the composite disposable and tracked per badge, so that a restart can show the
+ * loaded logos again and repeat the loads that were cut off. The package stream is returned to the
  * caller to subscribe to.
  */
 package com.telmerio.vls.app.subscribe.step.badge
@@ -19,6 +20,7 @@
 import choices.UserChoices
 import com.telmerio.vls.widget.stepper.StepException
 import content.BadgeLogo
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import java.util.Calendar
 import javax.inject.Inject
@@ -37,15 +39,33 @@
 
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
+    // Logos already delivered, kept for the next start.
+    private val loadedLogos = mutableMapOf<Badge, BadgeLogo>()
+
+    // Loads that have delivered neither a logo nor an error. A disposed entry was cut off.
+    private val logoLoads = mutableMapOf<Badge, SerialDisposable>()
+
+    // The badge of the last selectBadge call.
+    private var currentBadge: Badge? = null
+
+    fun getAvailableBadges(): List<BadgeItem> {
+        return toBadgeItems(findAvailableBadges())
+    }
+
     /**
-     * One Calendar for the current moment is used to test every badge. Each available badge is
-     * wrapped in a BadgeItem with no logo, because logos arrive later through selectBadge.
+     * One Calendar for the current moment is used to test every badge.
      */
-    fun getAvailableBadges(): List<BadgeItem> {
+    private fun findAvailableBadges(): List<Badge> {
         val snapshot = useCases.getState().getSnapshot()
         val today: Calendar = Calendar.getInstance()
         return snapshot.packageInfo.badges.filter { it.isAvailable(today) }
-            .map { BadgeItem(it, logo = null) }
+    }
+
+    /**
+     * The items carry no logo, because logos reach the view one by one through showBadgeLogo.
+     */
+    private fun toBadgeItems(badges: List<Badge>): List<BadgeItem> {
+        return badges.map { BadgeItem(it, logo = null) }
     }
 
     override fun submit(): io.reactivex.rxjava3.core.Completable {
@@ -71,18 +91,30 @@
     }
 
     /**
-     * Each call adds its own subscription to disposables. A failed logo load shows an error
-     * dialog.
+     * Loads of badges selected earlier go on, so their logos still reach the view.
      */
     override fun selectBadge(badge: Badge) {
-        useCases.loadBadgeLogo
-            .execute(badge)
-            .observeOn(schedulers.ui())
-            .subscribe(
-                { logo -> onBadgeLogoLoaded(badge, logo) },
-                { throwable -> view.showErrorDialog(throwable) }
-            )
-            .addTo(disposables)
+        currentBadge = badge
+        loadLogo(badge)
+    }
+
+    /**
+     * Replaces a running load of the same badge. The load is entered in logoLoads before it
+     * subscribes, because the callbacks remove it and may run during the subscribe call.
+     */
+    private fun loadLogo(badge: Badge) {
+        val load = SerialDisposable()
+        logoLoads.put(badge, load)?.dispose()
+        load.addTo(disposables)
+        load.set(
+            useCases.loadBadgeLogo
+                .execute(badge)
+                .observeOn(schedulers.ui())
+                .subscribe(
+                    { logo -> onBadgeLogoLoaded(badge, logo) },
+                    { throwable -> onBadgeLogoFailed(badge, throwable) }
+                )
+        )
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -94,7 +126,9 @@
     }
 
     override fun onStart() {
-        view.showBadges(getAvailableBadges())
+        val badges = findAvailableBadges()
+        view.showBadges(toBadgeItems(badges))
+        restoreLogos(badges)
     }
 
     override fun onStop() {
@@ -102,7 +136,32 @@
     }
 
     private fun onBadgeLogoLoaded(badge: Badge, logo: BadgeLogo) {
+        logoLoads.remove(badge)
+        loadedLogos[badge] = logo
         view.showBadgeLogo(badge, logo)
+    }
+
+    /**
+     * Only the current badge shows an error dialog. Selecting another badge again retries its load.
+     */
+    private fun onBadgeLogoFailed(badge: Badge, throwable: Throwable) {
+        logoLoads.remove(badge)
+        if (badge == currentBadge) {
+            view.showErrorDialog(throwable)
+        }
+    }
+
+    /**
+     * Shows the logos loaded before this start and repeats the loads that were disposed before
+     * they finished. Loads that are still running are left alone.
+     */
+    private fun restoreLogos(badges: List<Badge>) {
+        badges.forEach { badge ->
+            loadedLogos[badge]?.let { view.showBadgeLogo(badge, it) }
+            if (logoLoads[badge]?.isDisposed == true) {
+                loadLogo(badge)
+            }
+        }
     }
 
     /**
